Browsing for a destination path misbehaves in some rows. With no destination client, Browse goes ahead instead of asking for one. Closing the browse dialog without a choice blanks the row's existing path, and a cell edit left open can later replace the chosen path. Rows should keep correct paths.

The browse action reads the destination item of the selected row and passes its id straight to getClientForId. A row without a destination client carries id 0, so the lookup probably finds no client and the action then fails while preparing the dialog, with nothing useful shown to the user. After the dialog returns, whatever is in browsePathField goes into column 2 unconditionally. That field starts as a fresh JTextField, so if the user backs out of the dialog it is probably still empty, and the empty string replaces the path the row had.

Take a row with destination id 0: today getClientForId(0) is called; with the check in place the user gets the Please_select_a_destination_computer6 message and the action stops before any lookup. Take a row whose path is /data/docs and a dialog closed without a choice: today the path becomes "", afterwards it stays /data/docs. If the user picks /restore/new, that value is written in both cases.

There is a quieter variant. Writing to the model does not close an open JTable editor, so text still being typed in the path cell can be committed later, on top of the browsed path. I stop the active editor just before writing, so the chosen path lands last. I prefer stopping to cancelling, because the open edit may belong to another row and that typing should survive. I do this only when there is a path to write, so backing out also leaves an open edit alone.

I test the field's text instead of asking the dialog how it was closed, since the text is the result this code already relies on. The consequence is that Browse can no longer blank a path; clearing it means editing the cell. The null check covers a destination cell that ends up with no item. A test should pin down id 0, an empty result over an existing path, and a chosen path while the path cell is being edited.

@@ -467,8 +467,16 @@
 
 			IdNameItem destClientItem = (IdNameItem) destTableModel
 					.getValueAt(selectedRow, 1);
-			// The browse helper fills this text field, and its text is written to the path column
-			// after setVisible returns.
+
+			// Without a destination client (id 0) there is nothing to browse.
+			if (destClientItem == null || destClientItem.getId() == 0)
+			{
+				Utilities.showErrorMessage(RestoreStringBank.Please_select_a_destination_computer6.getI18n());
+				return;
+			}
+
+			// The browse helper fills this text field, and a non-blank text is written to the path
+			// column after setVisible returns.
 			JTextField browsePathField = new JTextField();
 			ClientNode clientNode = ClientsNode.instance(task.getContext())
 					.getClientForId(destClientItem.getId());
@@ -487,8 +495,18 @@
 			// Write mode lets the user pick a target folder on the destination client.
 			browseDialog.enableWriteMode();
 			browseDialog.setVisible(true);
-			destTableModel.setValueAt(browsePathField.getText(),
-					selectedRow, 2);
+			String browsedPath = browsePathField.getText();
+
+			// With no path chosen, the row keeps the one it has.
+			if (browsedPath.trim().length() > 0)
+			{
+				// An open cell edit is committed first, so it cannot overwrite the chosen path later.
+				if (destTable.getTable().getCellEditor() != null)
+				{
+					destTable.getTable().getCellEditor().stopCellEditing();
+				}
+				destTableModel.setValueAt(browsedPath, selectedRow, 2);
+			}
 		}
 	}
 
